The weather summary draws its two sentences at one fixed size, a twenty-fifth of the widget width, no matter how long the stored condition and city names are. A long city name or a wordy condition runs past the right edge of the widget and the end of the sentence is lost. Often that end is the city itself. Short texts should look exactly as they do now. Longer texts should shrink a little so they still fit inside the widget with a margin on the right. Text that is too long even at the smaller size should end in an ellipsis instead of being cut off at the edge.

Today `onDraw` sets the paint to `width/25` and draws two sentences along horizontal paths. Each path starts at `leftMargin` and ends at `width`. The first sentence is built as "Its " + `conditionText` + " Outside." and the second as "Temperature is " + `temperatureText` + " in the city - " + `cityText`. Nothing measures either string. Whatever is longer than the path runs up to the right edge of the view, and anything past `width` is not visible. The second sentence puts the city last, so the city is the part most likely to vanish, and it is the part the user most wants to read.

`cityText` and `conditionText` come straight from preferences in `loadPreferences`, so their length is not under the widget's control. Take a width of 600, the example the constructor's comment already uses. `leftMargin` is 20, the text size is 24, and the path runs 580 px. At 24 px the preview sentence "Temperature is 7°C in the city - New York" fits comfortably. A city name two or three times longer than "New York" pushes the sentence to roughly sixty characters, which at that size is likely well over 580 px. The tail of the city name is then simply missing.

What I want is a small layout step. It picks a text size that makes both sentences fit, shrinks within a limited range, and falls back to an ellipsis when shrinking is not enough. I will keep the current size as the upper bound. `maxTextSize` is `width/25`, exactly what is drawn today, so any text that fits now keeps its current look. The lower bound `minTextSize` is three quarters of that. Below it the text gets hard to read on a launcher screen, so I truncate instead of shrinking further.

The width the text must fit in becomes `width - leftMargin*2`. Today the only right margin is the edge of the view itself. A sentence that fills the path to the last pixel looks glued to the border, so I mirror the left margin on the right. For width 600 that gives `availableWidth` 560. I keep the paths themselves as they are, still from `leftMargin` to `width`. Their length of 580 is larger than 560, so a fitted line never reaches the end of the path.

I size both sentences together rather than each on its own. If the temperature line shrank to 19 px while the condition line stayed at 24 px, the two would look mismatched on a widget that is meant to read as one block. `layoutLines` measures each sentence, computes the size each would need, and takes the smaller of the two for both. The cost is that a short condition sometimes shrinks because of a long city. That is the consistent choice.

For the size I do not search in steps. I measure at `maxTextSize` and, if the text is too wide, scale the size by `availableWidth / measured`. The measured width of a string grows about linearly with text size, so one measurement gives a good estimate, clamped below by `minTextSize`. Font hinting can make the scaled text a fraction of a pixel wider than estimated. The ellipsize step therefore measures again at the chosen size and only returns the string unchanged if it really fits. In the rare rounding case it cuts the last few characters to make room for the ellipsis. That is preferable to a loop of measurements on every preference change.

Truncation uses `Paint.breakText`, measuring forwards, to count how many characters fit in `availableWidth` minus the width of a single "\u2026" character. It then trims trailing whitespace and appends the ellipsis. Both `breakText` and `measureText` are on the `Paint` the file already uses, so nothing new has to be imported. If the margins leave no room even for the ellipsis, which can only happen for an absurdly narrow widget, the method returns just the ellipsis instead of calling `breakText` with a negative width.

As for where this runs, `onDraw` should not rebuild and measure strings on every frame. The texts only change in two places: the preview branch of the constructor and `loadPreferences`. So I cache the results in `conditionLine`, `temperatureLine` and `lineTextSize`. `layoutLines` is called at the end of `loadPreferences` and once at the end of the constructor, after both branches. `onDraw` then just sets `lineTextSize` on the paint and draws the two cached strings. The paint's text size is changed by the measuring helpers, but `onDraw` sets it again before drawing, so that shared state does no harm.

Calling `layoutLines` unconditionally in the constructor matters for the non-preview case. There `loadPreferences` only runs after the delay in `scheduleRefresh`. Until then the widget draws with empty texts, which today gives "Its  Outside." and "Temperature is  in the city - ". With the constructor call, the cached lines hold exactly those strings at `maxTextSize` from the start, so the first frames look the same as now instead of drawing nothing. In preview mode the preset "Cloudy", "7°C" and "New York" are laid out immediately.

While rewriting `onDraw` I also drop the path built at `(height/2)+(height/60)`. It is reset right away without anything being drawn on it, so it has no visible effect, and leaving it in the middle of the new drawing code would only confuse. The vertical placement stays the same: the first line on the path at three fifths of the height, the second on the bottom edge, both lifted by `leftMargin`. The comment about that lift stays true.

Callers are unaffected. The factory constructs the widget with a width, height, `"#FFFFFF"`, a typeface and the preview flag, and the signature does not change. `refresh` still goes through `scheduleRefresh` and `loadPreferences`, which now ends by rebuilding the lines. The touch regions and the long-press handling are untouched. `temperatureText`, `conditionText` and `cityText` keep their meaning and are still filled the same way, including the Fahrenheit conversion when the unit is not "C".

Some edge cases. With a sentence that exactly equals `availableWidth` at `maxTextSize`, the `<=` comparison keeps the full size and no ellipsis. With very long text, `fitTextSize` returns `minTextSize`, and at that size the measured width still exceeds 560 for width 600. `ellipsize` then cuts the tail of the temperature line, so the start of the city stays visible followed by "…". If the condition is long as well, its line is cut the same way and loses " Outside." first. A width so small that `availableWidth` is negative makes every scaled size fall back to `minTextSize` and every line collapse to the ellipsis, without exceptions.

Here are two examples at width 600. The preview texts measure below 560 at 24 px, so `lineTextSize` is 24 and both lines come out exactly as before. A temperature line that measures, say, 700 px at 24 gives a scaled size of 24 × 560 / 700 = 19.2, above the minimum of 18. Both lines are then drawn at 19.2 and the whole city name is readable, where today everything past the view's edge is lost. A line measuring 900 px would need 14.9, so it is clamped to 18 and then ellipsized to fit 560 px.

A test should pin down three cases. First, short texts keep `lineTextSize` equal to `width/25` and leave the lines unchanged. Second, a moderately long city produces a size between `minTextSize` and `maxTextSize`, with both lines at or below `availableWidth` when measured with the same paint. Third, a very long city produces `minTextSize` and a temperature line ending in "\u2026" whose measured width is within `availableWidth`. A check that the condition line shares the temperature line's size would guard the consistency choice.

@@ -41,6 +41,16 @@
     float summaryMid;
     String colorHex;
 
+    // Text size bounds for the two summary lines and the width both lines must fit in.
+    float maxTextSize;
+    float minTextSize;
+    float availableWidth;
+
+    // The lines as drawn, rebuilt whenever the weather texts change.
+    String conditionLine="";
+    String temperatureLine="";
+    float lineTextSize;
+
     boolean longPressed;
 
     private float downX;
@@ -57,6 +67,13 @@
         leftMargin = width/30;
         summaryLeft = width/4;
         summaryMid = height/2;
+
+        // maxTextSize is the size both lines were always drawn at; lines that do not fit shrink
+        // down to minTextSize and are cut with an ellipsis below that.
+        // E.g. width 600 gives maxTextSize 24, minTextSize 18 and availableWidth 560.
+        maxTextSize = width/25;
+        minTextSize = maxTextSize*3/4;
+        availableWidth = width - leftMargin*2;
 
 
         prefs = LauncherHelper.getPreferences(context);
@@ -77,6 +94,8 @@
             setOnLongClickListener(this);
             scheduleRefresh();
         }
+
+        layoutLines();
     }
 
 
@@ -111,9 +130,56 @@
 
         }
 
-
-    }
-
+        layoutLines();
+
+
+    }
+
+
+    /**
+     * Builds the two summary lines and picks one text size for both, so that neither runs past
+     * the right margin.
+     */
+    protected void layoutLines() {
+        String condition = "Its " + conditionText + " Outside.";
+        String temperature = "Temperature is " + temperatureText + " in the city - " + cityText;
+
+        // Both lines share the smaller fitted size so they keep the same look.
+        lineTextSize = Math.min(fitTextSize(condition), fitTextSize(temperature));
+
+        conditionLine = ellipsize(condition, lineTextSize);
+        temperatureLine = ellipsize(temperature, lineTextSize);
+    }
+
+    /**
+     * Returns the largest size between minTextSize and maxTextSize at which the text fits in
+     * availableWidth, or minTextSize if it does not fit even there.
+     */
+    private float fitTextSize(String text) {
+        paint.setTextSize(maxTextSize);
+        float measured = paint.measureText(text);
+        if (measured <= availableWidth) return maxTextSize;
+
+        // Text width grows about linearly with text size; ellipsize() catches rounding overshoot.
+        float scaled = maxTextSize * availableWidth / measured;
+        return Math.max(scaled, minTextSize);
+    }
+
+    /**
+     * Cuts the text at the end and appends an ellipsis when it is wider than availableWidth at
+     * the given size.
+     */
+    private String ellipsize(String text, float textSize) {
+        paint.setTextSize(textSize);
+        if (paint.measureText(text) <= availableWidth) return text;
+
+        String ellipsis = "\u2026";
+        float room = availableWidth - paint.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
 
     public void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -135,7 +201,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(leftMargin);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(width/25);
+        // The lines were fitted to availableWidth in layoutLines(), which is shorter than the
+        // paths below, so no text reaches the right edge.
+        paint.setTextSize(lineTextSize);
 
         path.reset();
         path.moveTo(leftMargin, height*3/5);
@@ -143,16 +211,12 @@
 
         // Each text is raised leftMargin above its path; the second path is the bottom edge, so
         // the lift keeps descenders inside the view.
-        canvas.drawTextOnPath("Its " + conditionText + " Outside.", path, 0,-leftMargin, paint);
-
-        path.reset();
-        path.moveTo(leftMargin, (height/2)+(height/60));
-        path.lineTo(width, (height/2)+(height/60));
+        canvas.drawTextOnPath(conditionLine, path, 0,-leftMargin, paint);
 
         path.reset();
         path.moveTo(leftMargin, (height));
         path.lineTo(width, height);
-        canvas.drawTextOnPath("Temperature is " + temperatureText + " in the city - " + cityText, path, 0,-leftMargin, paint);
+        canvas.drawTextOnPath(temperatureLine, path, 0,-leftMargin, paint);
 
 
 
